Selecting several CSS files and opening the context menu leaves the compile-to-SWF action greyed out, so each file has to be switched one at a time. The action should also work on a multi-selection, as long as every selected element is a file it would accept on its own. The check mark should show only when all of them are already compiled to SWF. Running it on a partly compiled selection should bring every file into the build and leave existing entries alone; running it on a fully compiled one should take them all out. Single-file behaviour stays the same.

The two halves of this action disagree about how many files it handles. toggleCompileToSWF iterates over the whole stored StructuredSelection, and its comment says it walks every selected element. selectionChanged, however, disables the action as soon as structuredSelection.size() is greater than 1. The loop in the toggle therefore never gets more than one element through an enabled menu item, and the restriction lives entirely in the enablement code.

Dropping the size check alone is not enough, for two reasons. The loop in selectionChanged sets enabled and checked for each element, so the last file would decide for all of them: a text file followed by a CSS file would end up enabled. The toggle would also misbehave on a mixed selection, because it flips each file's membership. With src/a.css in the map and src/b.css absent, one click would take a out and put b in, which is the same mixed state reversed, and no number of clicks would bring the two together.

So I want one state for the whole selection. The check mark means that every selected file is in its project's map. Running the action on a checked selection removes all the files, and running it on an unchecked one adds whatever is missing. For a single file this is exactly a flip, so nothing changes there. In the mixed example, the present lines grey the action out; the new lines enable it unchecked, the first run skips a and adds b, and the second run finds both present and removes both.

For enablement I keep the existing per-file checks and make them cumulative instead of writing a second set of rules for many files. A multi-selection first has to consist only of files in Flex projects, otherwise it is disabled at once, as it is today. After that each file goes through the same loop as a single one, and the loop returns once the action has been disabled, so a later suitable file cannot switch it back on. Take src/a.css and src/notes.txt: a.css enables the action, notes.txt fails the css extension comparison, and the loop stops with the action disabled. The checked value is accumulated in allBuilt, which starts as true and turns false at the first file that is missing from its map.

The toggle has to work out its direction afresh rather than reuse what selectionChanged found. The same selection can probably be run twice without a new selection event in between, and a remembered answer would be stale the second time. It also has to be settled before the loop starts, because the loop changes the maps as it goes: with two absent files, asking again after the first was added would give an answer about a half-finished state. Hence a single question over the whole selection up front, and a skip inside the loop for files already present when the direction is to add.

That skip does more than save work. Putting a file in again would overwrite its stored destination with the output folder path, and a user who only wanted to add a second file should not lose an existing value. I also notice that the result of destPath.append is not kept, so the value computed there is the folder path without the file name. That is stored project data and a separate question, so I leave it alone.

A few edges carry over. A file without an extension still passes the extension check, alone or in a group. A multi-selection rejected at the start keeps whatever check mark it had, as now. Files from different Flex projects can be mixed, since each one is looked up in its own project's map. The menu contribution may also limit the action to one selected element; that is probably declared in the plug-in manifest and still has to be checked.

A test should pin down the selections of two: both absent, both present, and one of each, asserting the enabled and checked state and the map after one run and after two. It should also cover a CSS file paired with a folder and with a text file, in both orders, expecting a disabled action, and assert that in the mixed case the existing entry keeps its destination. A single file going in and out again guards the present behaviour.

@@ -77,13 +77,15 @@
 	}
 	
 	/**
-	 * Walks every selected element, skips anything that is not an IFile, and flips each file's
-	 * membership in its project's build-CSS map.
+	 * Walks every selected element, skips anything that is not an IFile, and adds each missing
+	 * file to its project's build-CSS map, or removes all of them when none is missing.
 	 */
 	protected IStatus toggleCompileToSWF(IProgressMonitor pm) {
 		
      	if (selection instanceof StructuredSelection) {
     		StructuredSelection structuredSelection = (StructuredSelection)selection;
+    		// Decided once up front, because the loop below changes the maps.
+    		boolean allBuilt = isWholeSelectionBuilt(structuredSelection);
     		for(Iterator i = structuredSelection.iterator(); i.hasNext();) {
 				Object sel = i.next();
     			IFile file = getFileFor(sel);
@@ -98,6 +100,9 @@
 					IContainer outputDir = (asProject.getOutputContainer() != null) ? asProject.getOutputContainer() : asProject.getProject();
 					IPath destPath = outputDir.getProjectRelativePath();
 					destPath.append(file.getName());
+
+					// In a mixed selection the files already in the map keep their entries.
+					if (!allBuilt && cssMap.containsKey(file.getProjectRelativePath())) continue;
 
 					// The change goes into a clone of the settings, and the project only sees it
 					// when the clone is committed below.
@@ -128,17 +133,18 @@
 	}
 
     /**
-     * Enables the action only for a single .css file in a Flex project outside the output folder,
-     * and checks it when that file is already in the build-CSS map.
+     * Enables the action only when every selected element is a .css file in a Flex project outside
+     * the output folder, and checks it when all of them are already in the build-CSS map.
      */
     public void selectionChanged(IAction action, ISelection sel) {
     	this.selection = sel;
  
-    	// if more than one element is selected, turn the action off
+    	// one unsuitable element turns the action off for the whole selection
     	if (sel instanceof StructuredSelection) {
     		StructuredSelection structuredSelection = (StructuredSelection)sel;
-    		// A multi-selection disables the action but leaves its checked state unchanged.
-    		if (structuredSelection.size() > 1) {
+    		boolean allBuilt = true;
+    		// A multi-selection rejected here leaves the checked state unchanged.
+    		if (structuredSelection.size() > 1 && !containsOnlyFlexFiles(structuredSelection)) {
     			action.setEnabled(false);
     		} else {
     			for(Iterator i = structuredSelection.iterator(); i.hasNext();) {
@@ -175,10 +181,8 @@
     					if (asProject instanceof IFlexProject && matchCount != outputDirSegments) {
     						action.setEnabled(true);
     						Map<IPath, IPath> cssMap = asProject.getProjectSettings().getBuildCSSFiles();
-    						if (cssMap.containsKey(file.getProjectRelativePath()))
-    							action.setChecked(true);
-    						else
-    							action.setChecked(false);
+    						allBuilt = allBuilt && cssMap.containsKey(file.getProjectRelativePath());
+    						action.setChecked(allBuilt);
     					} else {
     						action.setEnabled(false);
     						action.setChecked(false);
@@ -190,6 +194,9 @@
    						// extension (null) is not disabled here.
    						if (fileExt != null && fileExt.compareToIgnoreCase("css") != 0)
    							action.setEnabled(false);
+   						// a later file must not enable the action again
+   						if (!action.isEnabled())
+   							return;
     				}
     			}
     			
@@ -198,8 +205,32 @@
     }
     
     /**
-     * Only direct IFile instances count; every other selected element maps to null and is skipped
-     * by both callers.
+     * Tells whether every selected element is a file that belongs to a Flex project.
+     */
+    private boolean containsOnlyFlexFiles(StructuredSelection structuredSelection) {
+    	for(Iterator i = structuredSelection.iterator(); i.hasNext();) {
+    		IFile file = getFileFor(i.next());
+    		if (file == null || !(FlexProjectManager.getActionScriptOrFlexProject(file) instanceof IFlexProject))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether every selected file is already in its project's build-CSS map.
+     */
+    private boolean isWholeSelectionBuilt(StructuredSelection structuredSelection) {
+    	for(Iterator i = structuredSelection.iterator(); i.hasNext();) {
+    		IFile file = getFileFor(i.next());
+    		if (file != null && !FlexProjectManager.getActionScriptOrFlexProject(file).getProjectSettings()
+    				.getBuildCSSFiles().containsKey(file.getProjectRelativePath()))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Only direct IFile instances count; every other selected element maps to null.
      */
     protected IFile getFileFor(Object firstElem) {
     	if (firstElem instanceof IFile) {
